Simplify how the group rows keep track of which boxes are ticked. The toggle handling in `bindData` is rebuilt on every bind and decides with one copy of the row position while it updates the list with another. It also wraps simple list operations in checks that can never matter. That makes it hard to see why a reused row does not corrupt the selection. The row position should come from a single source and the redundant checks should go. The selection, its order, the live list that callers receive and the timing of `cbChoiceState` must stay exactly as they are.

Each call to `bindData` creates a new checked-change lambda that captures `position`, and it also stores the same number in `cb.tag`. Inside the lambda, the `contains` checks use `cb.tag`, while `add` and `remove` use the captured `position`. When a user taps a box, the two numbers are equal, so the split looks like an accident. It is in fact what keeps recycling safe, and nothing in the code says so.

The case that matters is a recycled box. `cb.tag` is set to the new position first, then `isChecked` is assigned, and only afterwards is the new lambda installed. If the assignment changes the checked state, the lambda from the previous bind runs. Suppose the list is [0] and the box of row 0 is reused for row 9. The tag is 9, the old lambda still holds 0, and `isChecked` becomes false. The lambda asks whether the list contains 9, finds that it does not, and leaves [0] alone. Had it asked about its captured 0, it would have dropped row 0 from the selection.

So the tag is the position to trust, and I want the handler to use nothing else. Once it reads the position from `buttonView.tag`, it no longer depends on anything from a particular bind, and one `checkedChangeListener` property can serve all rows. In the same example it reads 9, calls `remove(9)` on [0], finds no such element and leaves [0]. In the opposite direction, a box reused for a selected row becomes checked, and the handler finds that row's position already in the list, so it adds nothing. The general reason is that the assigned state always comes from `contains(position)`, so a call triggered by binding can only confirm what the list already says.

For real taps the result is the same as today. With [0] in the list, checking row 3 gives [0, 3], and unchecking it gives [0] again. The `contains` check before `remove` can go, because removing an absent element does nothing. The check before `add` has to stay, because an `ArrayList` accepts duplicates. `remove` on an `ArrayList<Int>` in Kotlin removes by value and not by index, so unchecking row 2 in [5, 2] leaves [5]. The cast of the tag to `Int` keeps that overload.

The tempting alternative is to clear the listener before assigning `isChecked`, which would make the tag unnecessary. I am not doing that, because it would also silence the `cbChoiceState` calls that happen during a rebind. The activity that uses this adapter pushes a selection in through `setChoiceAllChoiceList` and reads it back through `getCheckPositionList`, so it probably refreshes its own state in that callback. For the same reason I keep the order of tag, assignment and listener: a freshly created box has no listener during its first assignment and stays silent, as it does now. The order is now essential, so it deserves a comment.

A set would remove the need for the duplicate check, but `getCheckPositionList` promises an `ArrayList<Int>` that is the adapter's own list, so the type stays. The property is never null and is only ever mutated in place, so it can be a `val`. The null test around the `isChecked` assignment then has no purpose, and its else branch can never run. In `setChoiceAllChoiceList`, the size test before `clear()` is equally pointless, since clearing an empty list is harmless. The early return for missing data stays.

The comment on the list also needs care. It credits the toggle handler with keeping the list free of duplicates, but `setChoiceAllChoiceList` copies whatever it is given. I will limit the claim to toggles. The new property needs an import of `CompoundButton`.

A test should bind one holder to row 0 with [0] selected, rebind it to row 9, and expect the list to remain [0] with one `cbChoiceState` call from the rebind. It should then toggle row 9 on and off, expecting [0, 9] and then [0], with one callback per toggle. A last case should check that the list obtained before `setChoiceAllChoiceList` is the same instance afterwards and holds the new positions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melrano.pgs.shopkeeper.R
@@ -21,11 +22,27 @@
                           private var isCheckGone: Boolean) : BaseRecyclerAdapter<DeviceGroupDB>(context, list) {
 
     /**
-     * Positions in datas that are checked; the contains checks in the toggle handler keep it free
-     * of duplicates.
+     * Positions in datas that are checked; the contains check in checkedChangeListener keeps
+     * toggles from adding duplicates.
      */
-    private var checkPositionlist: ArrayList<Int> = ArrayList()
+    private val checkPositionlist: ArrayList<Int> = ArrayList()
     private var pointListener: AllPointsListener? = null
+
+    /**
+     * Shared by all rows: takes the row position from the box's tag, adds it on check and removes
+     * that value on uncheck. cbChoiceState passes no data, so a listener has to call
+     * getCheckPositionList to learn the selection.
+     */
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val position = buttonView.tag as Int
+        if (!isChecked) {
+            checkPositionlist.remove(position)
+        } else if (!checkPositionlist.contains(position)) {
+            checkPositionlist.add(position)
+        }
+        pointListener?.cbChoiceState()
+    }
+
     override fun getLayoutId() = R.layout.item_add_host_groups
 
     /**
@@ -47,29 +64,11 @@
             cb.visibility = View.VISIBLE
         }
         cb.tag = position
-        if (checkPositionlist != null) {
-            // A recycled row takes its checked state from this list, not from whatever the view
-            // last showed.
-            cb.isChecked = checkPositionlist.contains(position)
-        } else {
-            cb.isChecked = false
-        }
-        // Adds the position on check and removes that value on uncheck. cbChoiceState passes no
-        // data, so a listener has to call getCheckPositionList to learn the selection.
-        cb.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (!checkPositionlist.contains(cb.tag)) {
-                    checkPositionlist.add(position)
-                }
-            } else {
-                if (checkPositionlist.contains(cb.tag)) {
-                    checkPositionlist.remove(position)
-                }
-            }
-            if (pointListener != null) {
-                pointListener!!.cbChoiceState()
-            }
-        }
+        // A recycled row takes its checked state from this list, not from whatever the view
+        // last showed. The tag has to be set before this, because on a recycled box the
+        // assignment can already call checkedChangeListener.
+        cb.isChecked = checkPositionlist.contains(position)
+        cb.setOnCheckedChangeListener(checkedChangeListener)
         ll.setOnClickListener({
             if (listener != null) {
                 listener!!.onRvClick(it, position)
@@ -83,9 +82,7 @@
      */
     fun setChoiceAllChoiceList(isAllChoice: ArrayList<Int>) {
         if (datas == null || datas.isEmpty()) return
-        if (checkPositionlist.size != 0) {
-            checkPositionlist.clear()
-        }
+        checkPositionlist.clear()
         checkPositionlist.addAll(isAllChoice)
         notifyDataSetChanged()
     }
